The integrated panel host always tags its React instance builder with the app's own RN version. A caller that opens a panel meant for a different RN version cannot say so, and the panel is tagged as if it matched the app. Let whoever creates the host optionally state the RN version to use as the tag for that host. When no version is stated, or it is null or empty, the tag must remain the app's RN version, and existing code that creates the host must keep working unchanged.

The host's one addition to the instance builder is a call to setLevelTag, found by reflection, and the argument to that call is fixed: it is always RNAPIUtil.getAPPRNVersion(). The constructor takes only an application and a NativeHostBuilder and passes both to the base class, so nothing about the tag can be stated per host. As long as every panel targets the same RN version as the app, that is fine. Once one panel targets another version, this class has no way to express it.

The cause is that a property of the panel is read from a property of the app. The app's version is a sensible default, but it is only a default, and at present it is hard-wired into the reflective call. What I want is a value that belongs to the host instance, with the app's version standing in whenever no value is supplied. That keeps the current meaning for everyone who has no opinion and opens the door for those who do.

I considered where the value should come in. NativeHostBuilder already carries per-panel choices, such as whether a camera is needed, so it is a natural candidate, but that means widening a type which other hosts probably share, for something only this class's reflective call consumes. A setter on the host is the other possibility. I dislike it because the tag matters only at the moment the instance builder is generated; a call to a setter after that would be silently ignored. A third constructor argument stored in a final field avoids that trap: the tag is settled before anyone can ask the host for an instance builder.

The two-argument constructor has to stay as it is for its callers. The panel delegate creates this host with the application from MicroContext, and a host test creates one as well, so I keep that signature and have it delegate with a null tag. Null then means that nothing was stated. I treat an empty string the same way, because an empty version is no version, and passing it on would leave a builder tagged with nothing useful. I do no further checking: a non-empty string goes through exactly as given, since I have no grounds in this class for deciding which version strings are valid.

Take an app whose RN version is, say, "0.60". Today every integrated host calls setLevelTag with "0.60", whatever the panel was made for. With the optional argument, a host created with "0.59" passes "0.59" to setLevelTag, while a host created with two arguments, or with null or "" as the third, still passes "0.60". The values are only illustrations; the rule is that a non-empty tag wins and anything else falls back.

I want the reflective call itself to keep its shape. The tag is still worked out as the argument to invoke, after getMethod has found setLevelTag, so a builder class without that method fails at the same point as now and the app version is not asked for in that case. The three caught exceptions and the printed trace remain as they are, and a stated tag does not turn a failed lookup into a harder error. That does mean a caller who states a version on a runtime without setLevelTag gets an untagged builder, exactly as the existing comment describes.

One ordering point deserves care. The field is assigned after the base constructor returns, so if the base class generated the instance builder during its own construction, the field would still be null and the app's version would be used. The base host most likely creates its instance manager lazily, on first request, but that is worth checking. The opening comment also says the tag is the app's RN version, which becomes only half true, so it has to describe the stated version and the fallback.

A test should use a builder that records what setLevelTag receives, and pin down four cases: a stated version arrives unchanged, and the two-argument constructor, a null tag and an empty tag each yield RNAPIUtil.getAPPRNVersion(). It is also worth creating two hosts with different tags in the same test, to show that the choice belongs to each instance and does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Integrated-panel host built on the base host. When the builder has a UI path, the bundle path
  * comes from I18nPathUtil. A camera package is appended when the builder asks for one, and the
- * instance builder is tagged with the app's RN version through reflection.
+ * instance builder is tagged with an RN version through reflection: the one given when the host is
+ * created, or the app's RN version when none is given.
  */
 package com.tuya.smart.panel.reactnative.nativehost;
 
@@ -24,8 +25,30 @@
  */
 
 public class IntegratedPanelReactNativeHost extends BasePanelReactNativeHost{
+    /**
+     * RN version stated for this host; null or empty means the app's RN version is used.
+     */
+    private final String mLevelTag;
+
+    /**
+     * Creates a host whose instance builder is tagged with the app's RN version.
+     */
     public IntegratedPanelReactNativeHost(Application application, NativeHostBuilder builder) {
+        this(application, builder, null);
+    }
+
+    /**
+     * Creates a host whose instance builder is tagged with the given RN version.
+     *
+     * @param application the application the host belongs to
+     * @param builder     the panel settings
+     * @param levelTag    the RN version to tag the instance builder with; null or empty
+     *                    falls back to the app's RN version
+     */
+    public IntegratedPanelReactNativeHost(Application application, NativeHostBuilder builder,
+                                          String levelTag) {
         super(application, builder);
+        mLevelTag = levelTag;
     }
 
     @Override
@@ -34,7 +57,7 @@
         try {
             // setLevelTag is looked up at runtime; if the builder class lacks it or the call
             // fails, the trace is printed and the untagged builder is still returned.
-            buildImpl.getClass().getMethod("setLevelTag", String.class).invoke(buildImpl, RNAPIUtil.getAPPRNVersion());
+            buildImpl.getClass().getMethod("setLevelTag", String.class).invoke(buildImpl, resolveLevelTag());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -67,4 +90,14 @@
         }
         return packages;
     }
+
+    /**
+     * Returns the RN version stated for this host, or the app's RN version when none was stated.
+     */
+    private String resolveLevelTag() {
+        if (!TextUtils.isEmpty(mLevelTag)) {
+            return mLevelTag;
+        }
+        return RNAPIUtil.getAPPRNVersion();
+    }
 }
